The vertical dotted line ignores the view's padding. It is always drawn at the center of the full width, across the whole height, and as wide as the whole view. Any padding set in a layout, for example to inset the divider from the items above and below it, has no effect. The line should be drawn only inside the padded content area.

Today `onMeasure` sets the stroke width of `dashPaint` to `getMeasuredWidth()`. `onDraw` then runs the path from `(getWidth() / 2f, 0)` to `(getWidth() / 2f, getHeight())`. No padding value appears anywhere in that math, so padding set in a layout is silently ignored. The view is used as a divider inside a list item holder, where insetting it with padding is a natural thing to want.

Take a view 6 px wide and 100 px tall with 2 px of left and right padding and 10 px of top and bottom padding. Today the stroke is 6 px wide, centered at x = 3, and runs from y = 0 to 100, so the dashes cover the padding completely.

With the fix, the content width is 6 − 2 − 2 = 2. The stroke becomes 2 px wide, centered at 2 + 1 = 3, and runs from y = 10 to 90.

An asymmetric case shows why the center needs the left padding too. Take a 10 px wide view with a left padding of 4 and no right padding. Today the line is centered at 5 with a 10 px stroke. With the fix, the content width is 6, the center is 4 + 3 = 7, and the stroke covers x = 4 to 10. That is exactly the content box.

I keep the stroke width in `onMeasure`, where the file already sets it, but subtract the horizontal padding there. In `onDraw` I compute the same content width from the laid-out size, center the path inside it, and start and end the path at the top and bottom padding. One alternative is to shrink the canvas with a clip or translate. That would still leave the stroke as wide as the whole view, and most of it would simply be clipped. Another is to turn padding into margins in the layout, which only moves the problem to every caller. Computing the content box directly keeps the dash pattern anchored at the top of the content area, so phase 0 still begins with a full dash there.

One edge case needs care. If the paddings add up to the full width or more, the content width is zero or negative. A stroke width of 0 on a `Paint` means a hairline, not nothing, so I clamp the measured value to 0 and make `onDraw` return early when the content width is not positive. It also returns early when the top padding meets or passes the bottom edge. I use the absolute left and right paddings. That matches how the rest of the view already works in absolute coordinates, and the result is symmetric anyway when the paddings are equal.

Callers that set no padding see no difference: the content width equals the view width, the center is `getWidth() / 2f`, and the path spans 0 to `getHeight()`, as before. The holder that binds `mVerticalDashDivider` keeps getting the same type and fields.

A test should pin down four things: the stroke width and the x position of the path with symmetric and asymmetric horizontal padding; the start and end y with vertical padding; nothing being drawn when the paddings consume the whole width; and unchanged output when there is no padding.

@@ -71,20 +71,32 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The stroke width follows the measured width, so a 2 px wide view draws 2 px wide dashes
-        // centered on the line.
-        dashPaint.setStrokeWidth(getMeasuredWidth());
+        // The stroke width follows the measured width left between the horizontal paddings, so a
+        // 2 px wide view without padding draws 2 px wide dashes centered on the line, and padding
+        // narrows them. It never goes below 0, since paddings may exceed the measured width.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        dashPaint.setStrokeWidth(Math.max(contentWidth, 0));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        // A stroke width of 0 would still draw a hairline, so nothing is drawn when the paddings
+        // leave no room for the line.
+        if (contentWidth <= 0 || bottom <= top) {
+            return;
+        }
+
         // The path is reused across draws, so it is cleared first; otherwise segments from earlier
-        // sizes would pile up.
+        // sizes would pile up. It runs down the center of the padded content area.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
         dashPath.reset();
-        dashPath.moveTo(getWidth() / 2f, 0);
-        dashPath.lineTo(getWidth() / 2f, getHeight());
+        dashPath.moveTo(centerX, top);
+        dashPath.lineTo(centerX, bottom);
 
         canvas.drawPath(dashPath, dashPaint);
     }
